The putting chart's Y axis always stops at 5, so an average above 5 putts per hole is drawn cut off at the top and cannot be read. The axis should extend to fit the larger average, with whole-number labels up to its new top. It should keep today's 0 to 5 scale whenever both averages fit within it.

Both chart builders, onCreate and draw_graph, set the Y axis maximum to 5 and add the text labels "1" to "5" by hand. The onCreate comment already admits that an average above 5 falls outside the plotted range. Per-hole putts are divided by the holes in the rounds, so a very poor round can exceed 5. For example, 99 putts over 18 holes is 5.5, and today that bar is clipped at the top of an axis that ends at 5.

The two builders are meant to stay in step. So rather than patch each one separately, I want one private helper that takes the renderer and the two averages. It sets the axis top and writes the whole-number labels from 1 up to that top, replacing the five hard-coded addYTextLabel calls in both places. In onCreate it receives the shadowing locals read from RoundSelectionActivity, and in draw_graph it receives the fields, so each chart scales to the values it actually plots. The existing setYAxisMax(5) calls can stay as the starting value, because the helper only ever raises it. The onCreate comment that calls the axis fixed has to be reworded.

The top is the ceiling of the larger average, used only when it is greater than 5. Writing the test as !(top > 5) also sends NaN back to 5. Without that, a NaN arriving from RoundSelectionActivity would set the axis maximum to NaN and add no labels at all. An average of exactly 5.0 has a ceiling of 5, so it keeps the current axis. Labels come from String.valueOf on the integer loop counter, so for 1 to 5 they are the same "1" to "5" strings as today.

With ordinary data, such as 35 putts over 18 holes giving 1.94, the axis stays 0 to 5 with labels 1 to 5, exactly as now. With 5.5, the top becomes 6 and a "6" label appears, so the full bar is visible. A test should pin both cases: unchanged bar values and a top of 5 for the usual data, and a top of 6 for the 5.5 case. The existing RoundsTest check on the bar values is unaffected, because the dataset is not touched.

@@ -273,7 +273,8 @@
 		mRenderer.setXAxisMin(0);
 		mRenderer.setXAxisMax(7);
 		mRenderer.setYAxisMin(0);
-		// The Y axis is fixed at 0 to 5. An average above 5 falls outside the plotted range.
+		// The Y axis starts at 0 to 5. applyYAxisRange below raises the top to the next whole
+		// number when an average is above 5, so the bar stays inside the plotted range.
 		mRenderer.setYAxisMax(5);	
 		mRenderer.setXLabelsAlign(Align.CENTER);
 		mRenderer.setXLabelsColor(Color.RED);
@@ -290,11 +291,7 @@
 		mRenderer.setXLabelsPadding(20);
 		mRenderer.setYLabelsPadding(20);
 		
-		mRenderer.addYTextLabel(1, "1");
-		mRenderer.addYTextLabel(2, "2");
-		mRenderer.addYTextLabel(3, "3");
-		mRenderer.addYTextLabel(4, "4");
-		mRenderer.addYTextLabel(5, "5");
+		applyYAxisRange(mRenderer, per_hole_percentage, per_GIR_percentage);
 		// The label positions 1.20 and 3 are set by hand to sit under the bars at 1.4 and 2.9.
 		// Move them together with the series x values.
 		mRenderer.addXTextLabel(1.20, "per_hole");
@@ -381,11 +378,7 @@
 		mRenderer.setXLabelsPadding(20);
 		mRenderer.setYLabelsPadding(20);
 		
-		mRenderer.addYTextLabel(1, "1");
-		mRenderer.addYTextLabel(2, "2");
-		mRenderer.addYTextLabel(3, "3");
-		mRenderer.addYTextLabel(4, "4");
-		mRenderer.addYTextLabel(5, "5");
+		applyYAxisRange(mRenderer, per_hole_percentage, per_GIR_percentage);
 		mRenderer.addXTextLabel(1.20, "per_hole");
 		mRenderer.addXTextLabel(3, "per_Gir");
 		
@@ -404,6 +397,21 @@
 		// Added last so the title bar draws over anything beneath it.
 		graph_layout.addView(titleBar);
 		
+	}
+	
+	/**
+	 * Sets the top of the Y axis and its whole-number labels. The axis runs to 5, or to the next
+	 * whole number above the larger average when that is more than 5.
+	 */
+	private void applyYAxisRange(XYMultipleSeriesRenderer mRenderer, double perHole, double perGir) {
+		double top = Math.ceil(Math.max(perHole, perGir));
+		// NaN fails this test too, so it falls back to 5.
+		if (!(top > 5))
+			top = 5;
+		mRenderer.setYAxisMax(top);
+		for (int label = 1; label <= top; label++) {
+			mRenderer.addYTextLabel(label, String.valueOf(label));
+		}
 	}
 	
 	/**
